The details-screen tests read text through a short helper, but colour and visibility checks still spell out the full cast-and-lookup chain on the activity each time. That makes the tests noisy and easy to get wrong. Colour and visibility should read as simply as text, with every assertion unchanged.

The test class already has `text(int id)`, which finds a view on the current `activity`, casts it to `TextView` and returns its text. The other two kinds of reads have no such helper. The colour of `R.id.detView2` is checked in two tests, each time written as `((TextView) activity.findViewById(R.id.detView2)).getCurrentTextColor()`. Visibility is checked four times across two tests, always as `activity.findViewById(...).getVisibility()`. The assertions are about what the screen shows, but the lookup plumbing crowds them out. It also repeats the cast that `text()` was written to hide.

I want two small helpers next to `text()`: one returning the current text colour of a `TextView` by id, and one returning a view's visibility by id. Both act on the `activity` field just as `text()` does, so they always read the most recently opened screen. Like `text()`, they throw `NullPointerException` if called before `open()`. I could fold everything into one generic view getter, but that would still leave the cast at each colour call site. Helpers named for what they read match the existing `text()` style better.

Every assertion keeps its expected value and the same view id, so no check is loosened. In `showsTheDaysDetails`, `color(R.id.detView2)` returns exactly what the inline chain returned, so it still must equal `Color.RED`. In `namesAWholeDayAndAMissingHoliday` it must still equal `0xff003399`. Both sides remain `int`, so the same `assertEquals` overload is chosen.

For the arrows in `stepsDaysWithinTheMonth`, `visibility(R.id.nextMonth)` after stepping to 31 December still has to give `View.INVISIBLE`. After thirty steps back, `visibility(R.id.prevMonth)` gives `View.INVISIBLE` and `visibility(R.id.nextMonth)` gives `View.VISIBLE`, as before. The ad-strip test still idles the main looper before asking for `visibility(R.id.linearLayoutWid)`, so the posted failure callback has run when the helper reads the view. The comments around these checks describe behaviour rather than the lookup, so they stay true.

@@ -43,6 +43,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int color(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
             // performClick() runs the click listener before it returns, so after the loop the
@@ -56,7 +64,7 @@
         open("26-1-2025-0");
         assertEquals("जनवरी रविवार", text(R.id.detView1));
         assertEquals("26-1-2025", text(R.id.detView2));
-        assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.detView2)).getCurrentTextColor());
+        assertEquals(Color.RED, color(R.id.detView2));
         assertEquals("1946 माघ 6", text(R.id.detView3));
         assertEquals("गणतंत्र दिवस", text(R.id.detView4));
         assertEquals("ज्येष्ठा 08.26", text(R.id.detView7));
@@ -67,7 +75,7 @@
     @Test
     public void namesAWholeDayAndAMissingHoliday() {
         open("24-4-2024-3");
-        assertEquals(0xff003399, ((TextView) activity.findViewById(R.id.detView2)).getCurrentTextColor());
+        assertEquals(0xff003399, color(R.id.detView2));
         assertEquals("स्वाति 24.36", text(R.id.detView7));
         assertEquals("प्रतिपदा दिन रात", text(R.id.detView8));
         assertEquals("तुला चन्द्र", text(R.id.detView4));
@@ -89,7 +97,7 @@
         assertEquals("31-12-2025", text(R.id.detView2));
         assertEquals("दिसम्बर बुधवार", text(R.id.detView1));
         assertEquals("-", text(R.id.detView4));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nextMonth).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.nextMonth));
         // The arrow is hidden, but performClick() still fires; the date staying on 31 shows that
         // the handler stops at the month's end on its own.
         tap(R.id.nextMonth, 1);
@@ -99,8 +107,8 @@
         tap(R.id.prevMonth, 30);
         assertEquals("1-12-2025", text(R.id.detView2));
         assertEquals("दिसम्बर सोमवार", text(R.id.detView1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevMonth).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextMonth).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.prevMonth));
+        assertEquals(View.VISIBLE, visibility(R.id.nextMonth));
         tap(R.id.prevMonth, 1);
         assertEquals("1-12-2025", text(R.id.detView2));
     }
@@ -111,6 +119,6 @@
         // idle() runs the callback the loader posted to the main looper; without it, the failure
         // never arrives and the strip keeps its first visibility.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutWid).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.linearLayoutWid));
     }
 }
